The answer screen observer writes the same things out twice. The tab titles for unreplied and replied questions are spelled once for a response that has rows and again, with a fixed zero, for one that has none. The two statements that create the tabs differ only in the title position they read. A change to the wording or the tab setup has to be repeated by hand, and one copy is easily missed. Please simplify this so each title format and the tab creation is expressed once. Titles, counts, order and tabs must stay exactly as they are.

The part of onNext that needs attention turns a YiJianBean into two counts, two titles and two tabs. It takes the list from getData(), checks that it is neither null nor empty, and walks it by index. Each row whose getReply() is null adds to count1, and every other row adds to count2. It then appends the two titles to the presenter's list. When the check fails, a separate else branch appends two titles that have the zero written into the string.

The else branch is where the duplication really comes from. Both counters are declared inside the if, so they do not exist on the path without rows, and the titles have to be spelled again as literals. Yet an empty list walked by the same loop would leave both counters at zero and produce the very same strings. The second pair of titles is therefore not a distinct case at all, only the ordinary result for zero rows written out by hand.

The practical risk is that the copies drift apart. Somebody who changes the brackets, or the word in front of the count, will most likely test with an account that has questions, see the new text, and miss the literals that only appear when there are none. The compiler cannot help, because all four are valid strings. Having a single path from the counts to the titles removes that trap, and it also makes the rule that two titles are always added visible from the structure.

So I declare the counters before the null check and let only the loop sit inside it. The size test goes away, since iterating an empty list does nothing. I also rename the counters to unreplied and replied, because count1 and count2 force the reader back to the condition to learn which is which. An enhanced for loop fits here, as the index serves no purpose other than fetching the row. The titles then follow the loop unconditionally, unreplied first and replied second.

For the title text I add a small private method, addTitle, which takes the label and the count and appends the label followed by the count in brackets. Without it the bracket format would still be written twice, once for each label. I considered putting the labels in constants, but after this change each label stands in the code exactly once, right beside the count it belongs to, so a constant would only move it further from where it is read.

The two tab statements are a similar matter. Each fetches the activity twice, asks answerTab for a new tab, sets its text from the title list and adds it, and the only difference is the 0 or the 1 at the end of a very long line. I move that into a private addTab taking the position, called with 0 and then 1. A local variable for the activity would shorten the lines too, but it would bring the activity's type into this class, which so far reaches it only through the presenter's accessor, and it would still leave the statement duplicated.

I could instead have the tabs use freshly built strings and skip the shared list. I decide against that. The comment above the tab calls says that the tabs show whichever two titles sit first in the list, and a direct string would alter that if the list already held something. Reading by position through getPageTitles keeps today's behaviour, including that case. The call to setupWithViewPager also stays after both tabs have been added, so the sequence seen by the tab layout does not move.

Two inputs show the equivalence. With three rows whose replies are null, set and null, the present lines end with count1 at 2 and count2 at 1 and append 未回复(2) and 已回复(1); the new lines reach unreplied 2 and replied 1 and build the same two strings. With a null list, the present lines take the else branch and append 未回复(0) and 已回复(0). The new lines skip the loop, keep both counters at 0 and arrive at the same text through addTitle. An empty list enters the null check, loops zero times and gives that result as well.

A null element inside the list is the one odd input left. Today calling getReply() on it throws before any title is appended, and the same holds afterwards, because the titles still come after the whole loop. I leave that alone, since tolerating such rows would be a change in behaviour rather than a simplification. TheQuestionPresenter subscribes a new AnswerTabObserver(this) to the loadYiJian call, and nothing about that construction or the observer's public methods is different, so it needs no adjustment.

A test should pin the titles and their order for a null list, an empty list, and a mix of replied and unreplied rows, since those inputs cover both sides of the check that is being simplified. It should also confirm that exactly two titles are appended each time, and that the first tab takes the title at position 0 and the second the one at position 1. The tab half probably needs an Android test environment, because it goes through the real activity. The comment explaining the null case needs rewording too, as fixed zero titles will no longer exist.

@@ -42,34 +42,47 @@
         TheQuestionPresenter.getFragments(this.presenter).add(new NotalkAnswerFragment(TheQuestionPresenter.getStatusMessage(this.presenter)));
         TheQuestionPresenter.getFragments(this.presenter).add(new IsTeacherAnswerFragment(TheQuestionPresenter.getStatusMessage(this.presenter)));
         List<YiJianBean.DataBean> data = yiJianBean.getData();
-        // Null or empty data skips counting and falls to fixed zero titles, so two titles are
-        // added in every case.
-        if (data != null && data.size() > 0) {
-            int count1 = 0, count2 = 0;
-            for (int i = 0; i < data.size(); i++) {
+        // Null or empty data leaves both counts at zero, and the titles are added after the
+        // loop, so two titles are added in every case.
+        int unreplied = 0;
+        int replied = 0;
+        if (data != null) {
+            for (YiJianBean.DataBean row : data) {
                 // A row counts as unreplied only when getReply() returns null; for example, three
                 // rows whose replies are null, set and null give "未回复(2)" and "已回复(1)".
-                if (data.get(i).getReply() == null) {
-                    count1++;
+                if (row.getReply() == null) {
+                    unreplied++;
                 } else {
-                    count2++;
+                    replied++;
                 }
             }
-            TheQuestionPresenter.getPageTitles(this.presenter).add("未回复(" + count1 + ")");
-            TheQuestionPresenter.getPageTitles(this.presenter).add("已回复(" + count2 + ")");
-        } else {
-            TheQuestionPresenter.getPageTitles(this.presenter).add("未回复(0)");
-            TheQuestionPresenter.getPageTitles(this.presenter).add("已回复(0)");
         }
+        addTitle("未回复", unreplied);
+        addTitle("已回复", replied);
         // Reads titles at positions 0 and 1 of the shared list, so the tabs show whichever two
         // titles sit first in that list.
-        TheQuestionPresenter.getQuestionActivity(this.presenter).answerTab.addTab(TheQuestionPresenter.getQuestionActivity(this.presenter).answerTab.newTab().setText(TheQuestionPresenter.getPageTitles(this.presenter).get(0)));
-        TheQuestionPresenter.getQuestionActivity(this.presenter).answerTab.addTab(TheQuestionPresenter.getQuestionActivity(this.presenter).answerTab.newTab().setText(TheQuestionPresenter.getPageTitles(this.presenter).get(1)));
+        addTab(0);
+        addTab(1);
         TheQuestionPresenter.getQuestionActivity(this.presenter).answerTab.setupWithViewPager(TheQuestionPresenter.getQuestionActivity(this.presenter).answerPager);
         // The adapter is an inner class of the presenter and is built with the activity's support
         // fragment manager; it is set on the pager after the tab layout has been linked to it.
         TheQuestionPresenter.MyFragAdapter adapter = this.presenter.new MyFragAdapter(TheQuestionPresenter.getQuestionActivity(this.presenter).getSupportFragmentManager());
         TheQuestionPresenter.getQuestionActivity(this.presenter).answerPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page title, the label followed by its count in brackets, to the presenter's
+     * shared title list.
+     */
+    private void addTitle(String label, int count) {
+        TheQuestionPresenter.getPageTitles(this.presenter).add(label + "(" + count + ")");
+    }
+
+    /**
+     * Adds one tab showing the title at the given position of the presenter's shared title list.
+     */
+    private void addTab(int position) {
+        TheQuestionPresenter.getQuestionActivity(this.presenter).answerTab.addTab(TheQuestionPresenter.getQuestionActivity(this.presenter).answerTab.newTab().setText(TheQuestionPresenter.getPageTitles(this.presenter).get(position)));
     }
 
     @Override
